A RecordAttemptsGuard passes every Float it receives straight to the controller, however large or small it is. When the source of the values can overshoot what a particular video setting should accept, the code creating the listener has no way to say so. Let it optionally give a lowest and highest accepted value at construction, so that anything outside is applied as the nearer limit. A range that is reversed or has a NaN limit should be refused immediately with an IllegalArgumentException. Listeners created without a range must behave as they do today, and null and NaN values should still be passed on.

The class is a thin adapter: as its header says, it takes each received value, casts it to Float and hands it to VideoSettingsController.applyValue with the controller and settings it was built with. The cast in onValue is the only thing that happens to the value itself, so whatever arrives is what the controller gets. The constructor accepts just the controller and the settings, which means the code wiring up a listener cannot state which values make sense for that setting. Whether applyValue does its own limiting still has to be checked, but even if it does, it receives nothing here that would tell it about a range specific to one listener.

I want the range to belong to the listener instance, because that is where the wiring code already says which controller and which settings are involved. A second constructor with two extra float parameters does this without touching the existing two-argument one, so present construction sites keep compiling. A fixed range inside the class would be wrong, since nothing here says which numbers suit which setting, and it would alter results for everyone. Dropping out-of-range values is another possibility, but then a control pushed past its end would leave the setting at some earlier value instead of at the end. Bringing the value to the nearer limit matches what someone moving a control expects.

For listeners without a range, I initialise the limits to negative and positive infinity. No float is below the first or above the second, so both comparisons are false and the very same Float object comes back. That spares me a separate flag for whether a range exists, and it also lets a caller leave one side open by passing an infinity for it. The new constructor delegates to the old one for the two references and then sets only the limits.

Take a listener built for 0.0 to 1.0. Today there is no such construction, and an incoming 1.5 is cast and kept as 1.5. With the limits in place, f becomes 1.0 at that same point, and an incoming -0.2 becomes 0.0. An incoming 0.25 stays 0.25, as do 0.0 and 1.0 themselves, because the comparisons are strict and both ends therefore count as inside. On a listener built with two arguments, 1.5 is still 1.5.

Null needs care. The cast lets null through today, and comparing a null Float with a float would unbox it and throw a NullPointerException, so the helper returns null before any comparison. NaN is neither below nor above anything, so it falls through both comparisons and is forwarded as it came. I keep it that way because there is no nearer limit for NaN, and picking one would invent a value. A non-Float object still fails in the cast, which is evaluated before the helper is called, so the existing remark about ClassCastException remains true.

The limits themselves also need checking. With a reversed pair such as 1.0 and 0.0, an incoming 0.5 would be raised to 1.0 and an incoming 2.0 lowered to 0.0, which is nonsense that would be hard to trace from the video settings. I reject that in the constructor with an IllegalArgumentException quoting both numbers. Writing the test as the negation of minValue <= maxValue catches a NaN limit as well, which a plain greater-than test would let slip. Equal limits are allowed, and simply pin every ordinary number to one value.

Tests should pin down values below, inside, above and exactly on the limits, a range open on one side, null and NaN with a range set, and the refusal of reversed and NaN limits. One more should confirm that a two-argument listener forwards a very large value unaltered. The header description also has to mention the range, since forwarding each received value is no longer the whole story.

@@ -2,6 +2,8 @@
  * Forwards each received value, cast to Float, to VideoSettingsController.applyValue together with
  * the controller and video settings given at construction. Any throwable is rethrown unchanged
  * through sneakyThrow, so checked exceptions can escape without a throws clause.
+ * If a range is given at construction, a value outside it is forwarded as the nearer limit; without
+ * a range every value is forwarded as received.
  */
 package o;
 
@@ -11,6 +13,9 @@
     private static int seed = 0;
     private com.calmezo.settings.VideoSettings videoSettings;
     private VideoSettingsController controller;
+    // Inclusive limits for forwarded values. The infinite defaults let every value through.
+    private float minValue = Float.NEGATIVE_INFINITY;
+    private float maxValue = Float.POSITIVE_INFINITY;
 
     public RecordAttemptsGuard(VideoSettingsController controller, com.calmezo.settings.VideoSettings videoSettings) {
         try {
@@ -19,6 +24,20 @@
         } catch (Exception exception) {
             throw exception;
         }
+    }
+
+    /*
+     * Limits forwarded values to the range from minValue to maxValue, both included. An infinite
+     * limit leaves that side open.
+     */
+    public RecordAttemptsGuard(VideoSettingsController controller, com.calmezo.settings.VideoSettings videoSettings, float minValue, float maxValue) {
+        this(controller, videoSettings);
+        // Negated so that a NaN limit is rejected as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue " + minValue + " is not at or below maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -32,8 +51,8 @@
             VideoSettingsController controller = this.controller;
             com.calmezo.settings.VideoSettings videoSettings = this.videoSettings;
             // A non-Float value throws ClassCastException here, after roundState has already
-            // changed. A null value casts to null.
-            Float f = (Float) object;
+            // changed. A null value casts to null and is not limited.
+            Float f = limit((Float) object);
             if (z) {
                 ((RecordAttemptsGuard) null).superHashCode();
             }
@@ -54,6 +73,20 @@
         }
     }
 
+    // NaN is neither below nor above a limit, so it is returned unchanged.
+    private Float limit(Float f) {
+        if (f == null) {
+            return null;
+        }
+        if (f < this.minValue) {
+            return this.minValue;
+        }
+        if (f > this.maxValue) {
+            return this.maxValue;
+        }
+        return f;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
